The save button under an image in the viewer does nothing at all in two of the three ways an image can be shown. An image passed in as a Uri is displayed but can never be saved, and a large image shown through the subsampling view cannot be saved either. In both cases the tap is silently ignored. Images shown from a Uri should be saveable just like ordinary URL images. When saving is not possible, because the image is large or has not finished loading, the user should get a short message explaining why instead of no reaction.

The fragment shows an image in one of three ways, chosen in initData. A Uri source goes straight to Universal Image Loader through displayImage. A big URL is downloaded to a file by Glide and handed to the SubsamplingScaleImageView. Any other URL is loaded with imageLoader.loadImage, and its onLoadingComplete both sets the bitmap on photoView and stores it in curBitmap. The save button's click listener checks curBitmap != null before starting the background thread that calls BitmapUtils.saveBitmap2File. The header comment, the field comment and the comment in setListener all admit that only the non-big URL path ever fills curBitmap.

This gives a poor experience. For a Uri image the picture is on screen, but tapping save runs the null check, finds nothing and returns with no toast, no log and no visible effect. A large image behaves the same. So does an ordinary URL image whose download has not finished or has failed. From the user's side the button looks broken.

The Uri case has a simple cause: the Uri path never sees the decoded Bitmap. displayImage with three arguments binds the image to photoView internally and never reports it back. Universal Image Loader also has a displayImage overload that takes an ImageLoadingListener after the options. Its onLoadingComplete receives the same Bitmap that gets set on the view. Switching the Uri branch to that overload and storing loadedImage in curBitmap makes the existing save code work unchanged. The file already imports ImageLoadingListener and FailReason for the URL branch, so no new import is needed.

I could instead copy the URL branch: call loadImage for the Uri as well and set the bitmap on photoView myself. I prefer to keep displayImage. It already applies ImageOptionsManager.getListOptions() and ties the request to photoView, and the only thing missing is the callback. That keeps how Uri images look and load exactly as today, and the listener methods for start, failure and cancel can stay empty. The Uri branch still hides loadBar before display starts, and I leave that alone because progress display is not part of this task.

The large-image path is harder. Glide's downloadOnly hands back a File, and the subsampling view reads tiles from that file. No full Bitmap ever exists in memory, and that is the point of using that view for big images. Decoding the whole file into a Bitmap just to save it would defeat the purpose and could easily exhaust memory. Copying the raw file would need to know where BitmapUtils stores pictures, and I only know its saveBitmap2File entry point. So for now large images stay unsaveable, but the user should be told so instead of getting nothing.

For that, the click listener gets an else branch next to the existing curBitmap != null check, calling a small private helper that shows a toast. The helper has to tell the two reasons apart: the image is big, or the image simply is not there yet. initData makes bigPhotoView visible only in the isBig branch and sets it to GONE in both other branches. So bigPhotoView.getVisibility() == View.VISIBLE reliably means the big-image path is active, and I don't need a new field for the isBig argument. In that case the toast reads "大图暂不支持保存". Otherwise it reads "图片未加载，无法保存", which covers an image still loading and one that failed. The wording and Toast.LENGTH_SHORT follow the existing "保存成功" and "保存失败" messages.

The helper runs on the UI thread from the click handler, so it can use getContext() directly. It still returns early when getContext() is null, the same guard onLoadingFailed already uses in the URL branch. A click arriving while the fragment is detaching then does nothing instead of crashing in Toast.makeText.

Example: a fragment built with newInstance(uri, SOURCE_URI, false). Today, after the image appears, tapping save leaves curBitmap null and nothing happens. With the listener in place, onLoadingComplete stores the bitmap. The same tap then starts the thread, writes a file named "hprd" plus the current milliseconds, and shows "保存成功". A second example: newInstance(url, SOURCE_URL, true). Today the tap is a no-op. Afterwards bigPhotoView is visible, curBitmap is still null, and the user sees "大图暂不支持保存". For a non-big URL tapped before onLoadingComplete, today's silence becomes "图片未加载，无法保存", and once the bitmap arrives saving works as before.

One subtlety on the Uri path: the image loader can serve the image from its memory cache. In that case onLoadingComplete may fire synchronously inside displayImage, before initData returns. That is harmless, because curBitmap is a plain field and the click listener is already registered by setListener. The listener's loadedImage is the bitmap decoded for the view with the list options, so the saved file has the size of the displayed image, not necessarily the source's full resolution. That matches what the non-big URL path already saves, since loadImage also decodes to a screen-bounded size. I also keep the loadedImage != null check from the URL branch for symmetry.

Callers do not change. ImageSetActivity still builds pages through the two newInstance overloads with the same arguments. The activities that put SOURCE_URL into intents are unaffected, and the enum is untouched. The pager test that instantiates the first page and reads its view still gets the same inflated layout with the same visibility for each branch. The save button stays visible in every case, and only its response to a tap changes.

Three comments become false and need mending. The class header says only the non-big URL path sets curBitmap. The field comment on curBitmap says it comes from that path alone and that the button merely acts while it is non-null. The comment inside the click handler says the button does nothing on the Uri and big-image paths. Each will describe the Uri path as a bitmap source too, and say that a tap without a bitmap now explains itself. The comment on the non-big URL listener stays accurate as is.

A test should pin down both halves. For a SOURCE_URI fragment, once the image loader completes, curBitmap is non-null and a save click goes down the saving path. For a SOURCE_URL fragment with isBig true, a save click leaves curBitmap null and shows the big-image message. For a non-big URL before completion, the click shows the not-loaded message. A Robolectric test can read the latest toast text to check the two messages.

@@ -4,7 +4,8 @@
  * in that order, because the later two use the views that findView binds. initData branches on the
  * source type: a Uri goes straight to Universal Image Loader; a big URL is downloaded to a file by
  * Glide and shown in a SubsamplingScaleImageView; any other URL is loaded as a Bitmap into the
- * PinchImageView. Only that last path sets curBitmap, which is what the save button writes out.
+ * PinchImageView. The Uri path and that last path set curBitmap, which is what the save button
+ * writes out; tapping the button while there is no bitmap shows a short hint instead.
  */
 package com.hp.hisw.huangpuapplication.fragment;
 
@@ -50,7 +51,8 @@
     private PinchImageView photoView;
     private SubsamplingScaleImageView bigPhotoView;
     /**
-     * Bitmap from the non-big URL path; the save button acts only while this is non-null.
+     * Bitmap from the Uri path or the non-big URL path; the save button writes it out while this
+     * is non-null and otherwise tells the user why nothing can be saved.
      */
     private Bitmap curBitmap;
     private Button btnSave;
@@ -129,8 +131,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while no bitmap is loaded, and that is always the case on the Uri
-                // and big-image paths.
+                // Without a bitmap the tap only explains why nothing is saved; that is always the
+                // case on the big-image path and until loading finishes on the others.
                 if (curBitmap != null) {
                     // Writes the file on a background thread, then posts the result back to the UI
                     // thread. The activity is taken first, so it stays usable if the fragment is detached by then.
@@ -162,9 +164,29 @@
                             }
                         }
                     }).start();
+                } else {
+                    showNotSavableHint();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the save button did nothing. A big image is read from a file by the
+     * subsampling view and never decoded into curBitmap, so it cannot be saved; otherwise the
+     * image has not finished loading or failed to load.
+     */
+    private void showNotSavableHint() {
+        if (getContext() == null) {
+            return;
+        }
+        String hint;
+        if (bigPhotoView.getVisibility() == View.VISIBLE) {
+            hint = "大图暂不支持保存";
+        } else {
+            hint = "图片未加载，无法保存";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,7 +210,29 @@
                 //请求端传递图片的Uri, 使用ImageLoader直接显示
                 Uri uri = arguments.getParcelable("image_uri");
 
-                imageLoader.displayImage(uri.toString(), photoView, ImageOptionsManager.getListOptions());
+                // displayImage still sets the image on photoView itself; the listener only keeps
+                // the decoded Bitmap in curBitmap so the save button works for Uri sources too.
+                imageLoader.displayImage(uri.toString(), photoView, ImageOptionsManager.getListOptions(), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage != null) {
+                            curBitmap = loadedImage;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+
+                    }
+                });
                 break;
             case SOURCE_URL:
                 // 传递的是URL值，大图用Glide下载后显示，否则用ImageLoader显示
